Cancelling onboarding must always bring syncing back. Today sync is re-enabled only after the stored ids have been read and the cancel log has been handled. If any of that fails, or if the calling coroutine is cancelled part-way, sync is never re-enabled and the home-screen sync is never requested. The log is secondary; a device that stops syncing is not.

Sync should resume and the home-screen sync should be requested however the logging part ends. The log should still be attempted first, and a failure in it should still reach the caller as it does now.

At present `invoke` is one straight sequence. It reads the command id and the network id from `onboardingPreferences`, writes a cancel log when both exist, and only then sets `syncManager.stopSync = false` and calls `requestImmediateHomeScreenSync()`. The comment above those two statements says that they are reached whether or not the ids were found. That is true for missing ids, but it does not hold when something before them throws. Any exception other than an `IOException` from the preferences flow, which is caught and replaced with empty preferences, leaves the function early and skips both statements.

There are two ways to get there. The first is an ordinary failure, because reading preferences and writing a log are probably both storage work. The second is coroutine cancellation, which I think is the likelier one. `DiscoverDeviceViewModel` is constructed with this use case, so the call probably runs in a scope tied to a screen, and cancelling onboarding is exactly when a user leaves that screen. If the scope is cancelled while an id is being read, a `CancellationException` comes out of the suspended read and `stopSync` keeps whatever value it had.

Two example calls show the difference. Suppose `stopSync` is true, the ids are 42 and 7, and the log write throws an `IllegalStateException`. Under the present lines the caller gets that exception, `stopSync` stays true and no home-screen sync is requested. Under the new lines `stopSync` becomes false, the sync is requested, and then the same `IllegalStateException` reaches the caller. Now suppose the caller is cancelled while the network id is being read. Today `stopSync` again stays true, whereas afterwards it is false, the request has been made, and the `CancellationException` continues outwards.

The shape I want is a `try`/`finally` in `invoke`, with the id reads and the log write moved into a private suspend function, `logCancellation`. The body of that function can stay as it is, because `reason` is passed through and nothing else from `invoke` is needed. It also makes the priority plain: `invoke` tries to log and then resumes sync regardless.

A bare `finally` covers the assignment to `stopSync`, but perhaps not the request. I still have to check whether `requestImmediateHomeScreenSync()` suspends. If it does, calling it from a cancelled coroutine could throw at its first suspension point, and the request would be lost. Running both statements inside `withContext(NonCancellable)` removes that doubt, and it does no harm if the function turns out not to suspend. This needs imports for `NonCancellable` and `withContext`, both from the coroutines library that the file already uses.

I considered resuming sync first and logging afterwards, which would need no `finally`. However, that reverses the order in which the log and the sync request happen, and an immediate sync may well be what carries the cancel log away, so I keep the log first. I also considered making the whole of `invoke` non-cancellable. That would hold a cancelled caller for as long as the preferences read takes, only for the sake of the log. Catching and dropping log failures is the third option, but it would hide errors that callers receive today, and swallowing a `CancellationException` would be wrong in any case.

One edge remains. If the log fails and the sync request then throws as well, the second exception replaces the first, as is usual with `finally`. I accept that, because by then `stopSync` is already false. When nothing fails, the order is unchanged: log, then `stopSync`, then the request. The file's header comment describes the last step as a plain final action, so it has to be brought in line with the new guarantee.

Tests should pin down four cases: both ids present, with the log written before sync resumes; one id missing, with no log but sync resumed; a throwing log write, with sync resumed and the same exception seen by the caller; and a caller cancelled during a read that never completes, with `stopSync` false and exactly one home-screen sync requested.

@@ -2,8 +2,9 @@
  * Records a user's cancellation of onboarding and then resumes syncing. The invoke operator reads
  * the stored command and network ids from the onboarding preferences through a chain of wrapper
  * flows that looks up the key and casts the result to Long?. It takes the first snapshot of each
- * and writes a cancel log only when both ids exist. Finally it re-enables sync and requests an
- * immediate home-screen sync.
+ * and writes a cancel log only when both ids exist. Sync is then re-enabled and an immediate
+ * home-screen sync requested in a non-cancellable finally block, so neither a failed read or
+ * write nor a cancelled caller can leave sync stopped.
  */
 package com.talnonex.blink.device.onboard
 
@@ -19,8 +20,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 @Singleton
 class CancelOnboardingUseCase @Inject constructor(
@@ -28,7 +31,29 @@
     @OnboardingPreferences private val onboardingPreferences: PreferencesRepository,
     private val syncManager: SyncManager
 ) {
+    /**
+     * Logs the cancellation with the given [reason], then resumes syncing.
+     *
+     * Sync resumes even when the log cannot be written or the calling coroutine is cancelled
+     * part-way. A failure while logging is still thrown to the caller afterwards.
+     */
     suspend operator fun invoke(reason: String) {
+        try {
+            logCancellation(reason)
+        } finally {
+            // The caller's scope may already be cancelled here, for example because the user left
+            // the screen. NonCancellable lets both steps finish all the same.
+            withContext(NonCancellable) {
+                syncManager.stopSync = false
+                syncManager.requestImmediateHomeScreenSync()
+            }
+        }
+    }
+
+    /**
+     * Writes the cancel log for the onboarding in progress, if its ids are stored.
+     */
+    private suspend fun logCancellation(reason: String) {
         // Get onboardingCommandId and onboardingNetworkId to populate the log.
         val commandId = CommandIdLongFlow(
             CommandIdFlow(
@@ -58,10 +83,5 @@
                 onboardingSystemId = networkId
             )
         }
-
-        // Reached whether or not the ids were found, so sync resumes even when no log is written.
-        syncManager.stopSync = false
-        syncManager.requestImmediateHomeScreenSync()
-
     }
 }
